The comparison block mapper always reads and writes every car in the list. A caller that only needs the first few comparison cars still pays for building all of them, then has to trim the list itself, and must trim again before writing a shortened block.

Let code that creates this mapper directly set a maximum number of cars, applied both when reading and when writing. Null entries should not use up the allowance. Zero should be allowed and give an empty list; a negative maximum should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The list branch of parseField loops until END_ARRAY and hands each element to ITEM_MAPPER, adding whatever comes back. The loop in serialize is the mirror image: it walks object.list and writes every item that is not null. Neither loop has any notion of enough, so the amount of work is decided entirely by how many cars the JSON or the object happens to hold.

That is right for a full page, but wasteful for code that wants a short comparison strip. Trimming afterwards is possible, yet by then every Car has already been built. On the way out, a caller that wants a short block has to alter or copy the list first, because serialize offers no say in how many items it writes. The mapper is the only place that can avoid the work, since it is the one holding the parser while the elements go by.

The setting belongs on the mapper instance. The signatures of parseField and serialize have no room for one, and I do not want to change an overridden signature. A mutable static would affect every reader of this block at once. A final field set in a constructor keeps two mappers with different caps independent and leaves the shared ITEM_MAPPER alone. The class has only the implicit constructor today, so adding one that takes an int would silently remove it; I therefore declare the no-argument constructor explicitly. LoganSquare probably creates mappers through that one, and it must stay public.

The no-argument constructor passes Integer.MAX_VALUE. An ArrayList cannot usefully hold more cars than that, so the check never triggers and I need no separate flag for the uncapped case. ModelDetailService asks for ModelDetailResponse.class as a whole, which probably reaches this block through the no-argument route, so it should keep getting every car.

The subtle question is what counts. A JSON null comes back from the Car mapper as null and is still added, while serialize leaves nulls out. If the cap counted list entries on reading and written items on writing, the same number would mean two different things. I count only non-null cars on both sides. The price is that a capped list can have more entries than the cap, because nulls met before the cap is reached stay in it, just as they do now.

Take a list holding car A, null, car B and car C. Today parseField stores four entries, A, null, B, C, and serialize writes three objects, A, B and C. With a cap of 2, reading stores A, null, B: the count reaches 2 at B, and C is stepped over. Writing the full four-entry list with the same cap gives A and B, which is also what comes out when the capped list is written. So trimming on the way in and trimming on the way out agree.

On the reading side I cannot simply leave the loop once the cap is met. The parser would then be standing in the middle of the array, and whatever continues with it would take the remaining cars for something else. The loop has to run on to END_ARRAY. For each surplus element I call skipChildren, which moves from the start of an object or array to its matching end and does nothing on a scalar or null. An array nested inside a skipped car is consumed by that call, so its own END_ARRAY cannot be mistaken for the end of the list. Writing has no such concern: breaking out of the for loop goes straight to writeEndArray, and the output stays well formed.

A cap of 0 falls out of the same check. The first element is already surplus, so a list of two cars is read as an empty, non-null list, and a non-null list is written as an empty array. That is a reasonable way to ask for the rest of the block without the cars. A negative cap would behave the same as 0, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

Some comments need to follow. The remark that a null element is still added is true only before the cap is reached, and the remark about A and null being written as a one-element array assumes that the cap leaves room for a car. The header and the class description should also mention the option, including that nulls do not count, because that is the part a caller is most likely to guess wrongly.

Tests should pin the A, null, B, C example in both directions, with no cap and with a cap of 2. A cap of 0 and a cap larger than the list deserve a case each, as does a negative cap. The most valuable one puts a nested array inside a surplus car and another key after the list, then checks that the later key is still read, since that proves the parser ends up in the right position.

@@ -2,6 +2,7 @@
  * Reads and writes the comparison block of a model page: two slugs, a title and a list of cars,
  * with each car handled by the Car mapper. parse walks the keys, and parseField stores the four it
  * knows. serialize writes each of them only when it is non-null, and writes the list as an array.
+ * A mapper can be created with a cap on the number of cars, which then holds in both directions.
  */
 package com.albenia.cardekho.network.model.modeldetail;
 
@@ -16,12 +17,40 @@
 
 /**
  * Maps the "compare with" block: the model's slugs, the title and the cars it is compared with.
+ * <p>
+ * By default every car is read and written. A mapper created with a maximum keeps only the first
+ * cars of the list, up to that number. Null entries do not count towards the maximum.
  */
 public final class ModelDetailResponse$CompareWith$$JsonObjectMapper extends JsonMapper<ModelDetailResponse.CompareWith> {
   /**
    * Shared by parseField and serialize for the elements of "list".
    */
   private static final JsonMapper<ModelDetailResponse.Car> ITEM_MAPPER = LoganSquare.mapperFor(ModelDetailResponse.Car.class);
+
+  /**
+   * The most non-null cars that parseField stores and serialize writes.
+   */
+  private final int maxCars;
+
+  /**
+   * Creates a mapper that reads and writes every car.
+   */
+  public ModelDetailResponse$CompareWith$$JsonObjectMapper() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a mapper that reads and writes at most the given number of cars.
+   *
+   * @param maxCars the maximum, not counting null entries; 0 gives an empty list
+   * @throws IllegalArgumentException if maxCars is negative
+   */
+  public ModelDetailResponse$CompareWith$$JsonObjectMapper(int maxCars) {
+    if (maxCars < 0) {
+      throw new IllegalArgumentException("maxCars must not be negative: " + maxCars);
+    }
+    this.maxCars = maxCars;
+  }
 
   @Override
   public ModelDetailResponse.CompareWith parse(JsonParser jsonParser) throws IOException {
@@ -56,9 +85,20 @@
       // Only an array fills the list; any other value leaves it null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ModelDetailResponse.Car> items = new ArrayList<>();
+        int carCount = 0;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null element comes back from the Car mapper as null and is still added.
-          items.add(ITEM_MAPPER.parse(jsonParser));
+          if (carCount >= maxCars) {
+            // Step over the surplus element, so that the loop still ends on the list's END_ARRAY.
+            jsonParser.skipChildren();
+            continue;
+          }
+          // Until the maximum is reached, a JSON null element comes back from the Car mapper as
+          // null and is still added, but it is not counted.
+          ModelDetailResponse.Car item = ITEM_MAPPER.parse(jsonParser);
+          items.add(item);
+          if (item != null) {
+            carCount++;
+          }
         }
         instance.list = items;
       } else {
@@ -85,10 +125,16 @@
     if (object.list != null) {
       jsonGenerator.writeFieldName("list");
       jsonGenerator.writeStartArray();
+      int carCount = 0;
       for (ModelDetailResponse.Car item : object.list) {
-        // Null cars are left out, so a list read as [car, null] is written as a one-element array.
+        if (carCount >= maxCars) {
+          break;
+        }
+        // Null cars are left out and not counted, so a list read as [car, null] is written as a
+        // one-element array whenever the maximum allows a car at all.
         if (item != null) {
           ITEM_MAPPER.serialize(item, jsonGenerator, true);
+          carCount++;
         }
       }
       jsonGenerator.writeEndArray();
